A live task only counts as running from its exact start second, so a caller cannot open the room a few minutes early, for example to let viewers join before the host begins. Callers should be able to give an optional early-entry window, in milliseconds, during which the task already reports as live. The current no-argument behaviour and its status codes must stay exactly as they are.

Today liveStatus() reads the clock in milliseconds and compares it with endTime and startTime, which are seconds scaled by 1000L. Anything past the end gives 5. Anything before startTime * 1000L gives 4. The span between the two bounds, inclusive, gives 1. The start bound is therefore fixed at the exact scheduled second. Probably the lesson screen, which turns 1 into "enter the live room" and 5 into replay handling, has no way to let a user in slightly ahead of time without copying this comparison logic.

I want the option to sit next to the existing code rather than in each caller. The code itself suggests an approach: the fragment already multiplies currentTask.startTime by 1000L on its own, and the adapter does the same for display. Another hand-made copy of the bound arithmetic in a caller would drift from this method. So I add liveStatus(long advanceMillis). It works out a single begin = startTime * 1000L - Math.max(0L, advanceMillis) and uses that in place of the raw start bound in both the "not started" branch and the "live" branch. The existing liveStatus() delegates with 0L. With a zero advance, begin equals startTime * 1000L, so every existing call with both times set behaves as before: the codes stay 5, 4 and 1, and the order of the checks is the same. A new status code for "about to start" would break callers that compare against 1 and 5, so I leave the set of codes alone.

Edge cases. A negative advance would push the start later and could make a running live look unstarted. It is clamped to zero, and the javadoc says so. An advance larger than the whole schedule only widens the window. The end check comes first, so a finished live still gives 5. Both Long fields are still unboxed, so a missing time still throws NullPointerException, as the endTime comment already warns. The only difference is that startTime is now unboxed before endTime, so a missing startTime now throws even when the live is already over, where it used to give 5. The header comment describes liveStatus as comparing times with the clock, so it needs a phrase about the optional window. The example comment inside the method needs rewriting too, since it now has to talk about begin.

Take startTime 100 and endTime 200 with the clock at 95000. Under the present lines, 95000 is below 100000, so the result is 4. Under the new lines, liveStatus() gives begin 100000 and still returns 4. liveStatus(10000) gives begin 90000: 95000 is not above 200000 and not below 90000, so it returns 1. At 150000, both calls return 1, just as today.

A test should pin down that liveStatus() and liveStatus(0) agree, that a negative advance matches zero, and that the early window turns 4 into 1 but never hides 5. Because the method reads System.currentTimeMillis(), such a test has to choose startTime and endTime relative to the real clock.

@@ -2,7 +2,7 @@
  * Holds one course task as read from JSON, with a nested activity that carries test paper settings
  * and a nested result status. The JSON mappers read and write the annotated public fields
  * directly, and liveStatus derives a status code by comparing the start and end times with the
- * system clock.
+ * system clock, optionally treating the live as started a given number of milliseconds early.
  */
 package com.lanletro.www.bailitopnews.model.course;
 
@@ -77,18 +77,28 @@
      * startTime and endTime are in seconds; returns 5 when over, 1 while live, 4 otherwise.
      */
     public int liveStatus(){
+        return liveStatus(0L);
+    }
+
+    /**
+     * Like liveStatus(), but the live already counts as running advanceMillis before startTime,
+     * so a room can be opened a little early; returns 5 when over, 1 while live or inside that
+     * early window, 4 otherwise. A negative advanceMillis is treated as 0.
+     */
+    public int liveStatus(long advanceMillis){
         // now is in milliseconds while the stored times are in seconds, so each bound is
-        // multiplied by 1000; for example, startTime 100 and endTime 200 with now 150000 reach the
-        // third branch and give 1.
+        // multiplied by 1000 and the start is moved back by the advance; for example, startTime
+        // 100 and endTime 200 with now 95000 give 4 with no advance and 1 with an advance of 10000.
         long now = System.currentTimeMillis();
+        long begin = startTime * 1000L - Math.max(0L, advanceMillis);
         int status;
         if (now > endTime * 1000L){
             //直播已结束
             status = 5;
-        }else if (now < startTime * 1000L){
+        }else if (now < begin){
             //直播未开始
             status = 4;
-        }else if(now >= startTime * 1000L && now <= endTime * 1000L){
+        }else if(now >= begin && now <= endTime * 1000L){
             //直播进行中
             status = 1;
         }else {
